When a test for `MarkdownTextWatcher` fails, the report gives only the expected and the actual text. Newlines in it are printed raw, so a missing or extra space before a line break is hard to read. Nothing says which step went wrong or what the watcher asked of the `MarkdownEditorApi`, and a call that the stand-in api does not handle is silently dropped. A failing text check should show, in readable form, the steps taken, the api calls each one caused and the text after each step. What the tests check must stay the same.

Every check here compares `editText.text.toString()` with a literal through the two-argument `assertEquals`. The only information in a failure is therefore the final text. These tests are about double spaces, newlines and list markers, which are the characters that read worst when printed raw. JUnit does bracket the differing part, but a newline in both texts still splits the message over three lines, and a reader has to count spaces next to a bracket.

The second gap is the sequence. The first test types two items, then does one undo and one redo. If the last comparison fails, the message does not say that the text was still as expected after the undo. It also does not say whether the watcher called `replace` with the wrong range or did not call it at all. The proxy handler is where that information passes through, and it currently keeps none of it.

The handler has a quieter problem too. Its `when` covers `replace`, `removeProcessor` and `restoreProcessor` and has no `else`, so any other method does nothing and returns null. If the watcher starts to use another api method, the test probably fails later on a text comparison, with no hint that a call was dropped. I don't want to throw there, because that would change which behaviour the tests accept. Recording the call as not mapped is enough for diagnosis.

I therefore keep an ordered list of strings, `trace`, for each test. JUnit creates a new instance of the class for every test method, so a plain property starts empty each time and needs no reset in `setUp`. A `step` helper records a name, runs the action, and then records the text that results. The handler adds the api calls, which fall between those two entries because the listener runs synchronously inside the edit. I record each call before carrying it out, so that if `replace` sets off further calls, they still appear in the right order.

Another way would be a second text listener on the `EditText` that logs every change. I decide against it because the handler detaches and reattaches the watcher while text is changing, and another listener in the same list would make the order of callbacks part of the test. Logging in the handler and around the test's own actions leaves the `EditText` with only the watcher that the test attaches. A JUnit rule that prints on failure would also work, but its output would end up apart from the assertion message, and I want both in one place.

Take `type("- milk\n")`, where the expected text is `- milk`, two spaces, a newline and `- `. Suppose the watcher inserts only one space. Under the present lines the report is JUnit's comparison of the two strings, broken at the newline. Under the new lines the message starts with `Text should be "- milk  \n- " after:`, then has `type "- milk\n"`, the api calls indented below it, and `text "- milk \n- "`. The newline is written as `\n` and the quotes mark where the text ends, so the two strings can be compared with the literals in the test.

For the selection test, the trace has `replace 0..5 with "x"` followed by two `undo` entries, each with the text it leaves. The present check accepts any route that gets back to `hello` within two undos, and I leave that alone. If the text does not come back, though, the trace shows what each of the two undos did, which a single final comparison cannot show.

Some details need care. A method without parameters may reach the handler with a null `args`, as `removeProcessor` and `restoreProcessor` probably do, so the formatting uses a safe call there. Only character sequences are quoted, so the offsets passed to `replace` appear as plain numbers. `type` still appends one character at a time inside a single step. One entry per typed character would bury the useful lines, and the api calls are recorded individually anyway.

`assertText` still ends in `assertEquals` on the same two strings, so no check becomes weaker. The tests have to go through the helpers for all their actions, including the clearing `setText`, the direct replace and the one-shot append. Otherwise the last text in the trace could be out of date. An exception thrown inside a step does not carry the trace, and I accept that because it already has a stack trace pointing at the failing call.

I add no test for the helpers themselves. They only format a message, and the existing cases run them on every pass. What the cases pin down remains the same: the expected texts for list continuation, the plain line break, pasted text, undo and redo. The easiest way to check the message is to change an expected literal temporarily and read the resulting failure.

@@ -26,6 +26,9 @@
     private lateinit var editText: EditText
     private lateinit var watcher: MarkdownTextWatcher
 
+    /** The steps of the running test, the api calls each caused and the text each left. */
+    private val trace = mutableListOf<String>()
+
     @Before
     fun setUp() {
         editText = EditText(ApplicationProvider.getApplicationContext())
@@ -34,10 +37,13 @@
         val api = Proxy.newProxyInstance(
             MarkdownEditorApi::class.java.classLoader, arrayOf(MarkdownEditorApi::class.java)
         ) { _, method, args ->
+            // Recorded before it runs, so that calls it sets off in turn are listed after it.
+            trace += "  api ${method.name}(${args?.joinToString { visible(it) } ?: ""})"
             when (method.name) {
                 "replace" -> editText.text.replace(args[0] as Int, args[1] as Int, args[2] as String)
                 "removeProcessor" -> editText.removeTextChangedListener(watcher)
                 "restoreProcessor" -> editText.addTextChangedListener(watcher)
+                else -> trace += "  (${method.name} is not mapped onto the EditText)"
             }
             // Every method returns null, which fits only methods whose result is unused or is an
             // object type.
@@ -51,23 +57,46 @@
      * Each appended character is its own text change, as in typing; appending a whole string at
      * once is handled differently (see pastedTextIsRecordedAsItIs).
      */
-    private fun type(text: String) = text.forEach { editText.text.append(it) }
+    private fun type(text: String) = step("type ${visible(text)}") {
+        text.forEach { editText.text.append(it) }
+    }
+
+    private fun undo() = step("undo") { watcher.undo(editText) }
+
+    private fun redo() = step("redo") { watcher.redo(editText) }
+
+    /** Runs one action of a test and records it in the trace with the text it leaves. */
+    private fun step(name: String, action: () -> Unit) {
+        trace += name
+        action()
+        trace += "  text ${visible(editText.text)}"
+    }
+
+    /** Text is quoted and its newlines escaped, so that spaces at a line's end can be seen. */
+    private fun visible(value: Any?) =
+        if (value is CharSequence) "\"" + value.toString().replace("\n", "\\n") + "\"" else value.toString()
+
+    /** Compares the whole text; a failure lists every step that led to it. */
+    private fun assertText(expected: String) {
+        val message = "Text should be ${visible(expected)} after:\n${trace.joinToString("\n")}\n"
+        assertEquals(message, expected, editText.text.toString())
+    }
 
     @Test
     fun newLineContinuesAnOrderedListAndUndoRemovesItAtOnce() {
         type("1. one\n")
         // The newline turns into two trailing spaces plus the newline, a markdown line break, and
         // "2. " follows on the new line.
-        assertEquals("1. one  \n2. ", editText.text.toString())
+        assertText("1. one  \n2. ")
         type("two\n")
-        assertEquals("1. one  \n2. two  \n3. ", editText.text.toString())
+        assertText("1. one  \n2. two  \n3. ")
 
         // One undo removes the whole "  \n3. " that the newline produced, not only the last
         // character.
-        watcher.undo(editText)
-        assertEquals("1. one  \n2. two", editText.text.toString())
-        watcher.redo(editText)
-        assertEquals("1. one  \n2. two  \n3. ", editText.text.toString())
+        undo()
+        assertText("1. one  \n2. two")
+        redo()
+        assertText("1. one  \n2. two  \n3. ")
     }
 
     @Test
@@ -75,34 +104,34 @@
         // 12345678901 is above Int's range, so reaching 12345678902 shows the number is read
         // without Int overflow.
         type("12345678901. a\n")
-        assertEquals("12345678901. a  \n12345678902. ", editText.text.toString())
+        assertText("12345678901. a  \n12345678902. ")
 
-        editText.setText("")
+        step("clear") { editText.setText("") }
         type("hello")
         // Two undos are taken before the check, so replacing "hello" with "x" must be fully
         // reverted within two steps.
-        editText.text.replace(0, 5, "x")
-        watcher.undo(editText)
-        watcher.undo(editText)
-        assertEquals("hello", editText.text.toString())
+        step("replace 0..5 with \"x\"") { editText.text.replace(0, 5, "x") }
+        undo()
+        undo()
+        assertText("hello")
     }
 
     @Test
     fun newLineContinuesABulletListAndOnlyBreaksAPlainLine() {
         type("- milk\n")
-        assertEquals("- milk  \n- ", editText.text.toString())
-        editText.setText("")
+        assertText("- milk  \n- ")
+        step("clear") { editText.setText("") }
         type("plain\n")
-        assertEquals("plain  \n", editText.text.toString())
+        assertText("plain  \n")
     }
 
     @Test
     fun pastedTextIsRecordedAsItIs() {
         // A single append that contains a newline gets no line break or list marker added, and one
         // undo removes all of it.
-        editText.text.append("a\nb")
-        assertEquals("a\nb", editText.text.toString())
-        watcher.undo(editText)
-        assertEquals("", editText.text.toString())
+        step("append \"a\\nb\" at once") { editText.text.append("a\nb") }
+        assertText("a\nb")
+        undo()
+        assertText("")
     }
 }
